A location lookup can wait forever. If the location provider reports that no fix is available, LocationFetcher ignores the report. If a location result arrives without a location, it stops updates and calls no hook. In both cases the activity stays in its started state with neither addresses nor an error.

Once the provider has signalled that it has no fix, the wait should be bounded to about half a minute. After that, the lookup should use a recent last known position, with more tolerance for city lookups, or report the usual address error. An empty result should not end the updates.

The callback object in locationCallback overrides only onLocationResult, and that method assumes every call brings a usable position. Its first action is removeLocationUpdates, and only then does it read locationResult.lastLocation. When that value is null, the method returns. By that point the updates are gone, no address lookup has been launched, and neither onAddressesLoaded, onLocationStopped nor onAddressError is called. A subclass that turned on a progress indicator in onLocationStarted has nothing left that would turn it off.

The second gap is quieter. Play services tells a LocationCallback through onLocationAvailability when it does not expect to deliver positions, for example indoors or when the radios it needs are off. The present object does not override that method, so the report is dropped. The request stays registered and the user waits for a fix that may never come.

Both gaps have one cause: the lookup has an ending for a position and for a failed address resolution, but none for the absence of a position. So I want one bounded wait that starts on either signal and always finishes with addresses or an error.

The obvious alternative is a plain timer started in requestLocation. I decide against it because requestLocation does not own the whole lookup. FilterCitiesContinuation and LoadLocationsJob call onAddressesLoaded on the fetcher directly, so a timer armed at the start could fire after a lookup that had already succeeded by that route, and report a false error. It would also run while the user is still reading a settings dialog. If the wait starts from the callback's own signals, it can only begin once updates are actually registered and Play services has said something discouraging.

The wait is thirty seconds. The request interval is FASTEST_UPDATE_INTERVAL, which is 10000 ms, so thirty seconds leaves room for about three more deliveries before the lookup gives up. Repeated signals do not restart the wait: startFixGrace returns early while fixGrace is active. Otherwise a provider that kept sending empty results every ten seconds would push the deadline back forever. If availability comes back, the wait is cancelled and the lookup goes on listening, and a later loss of availability starts a full new wait.

When the wait runs out, failing at once would be a waste, because the fused provider often holds a position from a short while ago. I ask for it with a LastLocationRequest and a maximum age. The acceptable age depends on the lookup: a street address is wrong after a short drive, while the city is usually still right an hour later. Five minutes for addresses and one hour for LookupType.CITY seem sensible limits. Any type other than CITY gets the stricter one.

Take an ADDRESS lookup where availability turns false two seconds after the updates start, and no fix follows. With the present lines nothing happens at second 2, at second 32 or later, and the started state stays on. With the new lines the wait ends at about second 32. If the provider's last position is three minutes old, it goes to address resolution exactly as a fresh fix would. If it is forty minutes old, the request yields null, and handleError runs with an AddressLoadingError.

The same forty-minute-old position in a CITY lookup falls within the one-hour limit, so it is resolved and the activity gets its addresses. The other example is a LocationResult whose lastLocation is null. Today it removes the updates and returns silently. In the new version the updates stay registered and the wait begins. If a second result ten seconds later carries a position, the wait is cancelled and that position is used.

Both a fresh fix and a last known position need the same resolution: the remote call first, then the device geocoder, then handleError. I move that body into resolveAddresses rather than copying it. The order of calls stays as it is: onAddressesLoaded comes before onLocationStopped, CancellationException is rethrown at both levels, and geocodeLocally still runs on Dispatchers.IO. It launches its own coroutine from lifecycleScope, which matters because stopWaitingForFix cancels fixGrace, and the address lookup must not be a child of the job being cancelled.

A race needs care at the end of the wait. A fix can arrive while the request for the last known position is still suspended. onLocationResult then calls stopWaitingForFix, which cancels fixGrace, so the suspended await throws CancellationException, and startFixGrace rethrows it instead of reporting an error. The reverse also matters. Removing updates is asynchronous, so a late availability report can arrive after the lookup has taken its fix. The awaitingFix flag guards against that: it is set only when requestLocation starts a lookup and cleared once a fix or a failure ends the wait. The callbacks are probably delivered on the main thread, where lifecycleScope also runs, so plain fields are enough.

handleError has to end the wait as well. RequestLocationContinuation calls it when its part of the lookup fails, and a wait left over from that lookup could otherwise report a second error. It does this before calling any hook, because a subclass may respond to onAddressError by starting another lookup, and the new lookup's flag must not be cleared afterwards. For the same reason requestLocation drops any earlier wait before it sets the flag and calls onLocationStarted, so each lookup gets its full thirty seconds.

Reading the last known position can fail too, for instance with a SecurityException if the permission is withdrawn during the wait. That failure is caught in the same place as the missing position, the updates are removed, and the error goes through handleError. I suppress the lint warning for the permission on that one function, because requestLocation checks the coarse permission before it sets awaitingFix. Destroying the activity needs nothing extra for the wait, since the job belongs to lifecycleScope and is cancelled with it.

Callers see three differences and nothing to adapt to. After a period without a fix, onAddressError or onAddressesLoaded now arrives where there was silence before. The addresses may then come from a position up to five minutes old, or up to an hour old for a city. An empty result no longer ends the updates. No signature changes, and a normal fix takes the same route as today.

A test should use a fake location client and a controlled clock. It should check that an empty result keeps the updates registered and that a later fix resolves once. It should check that unavailability followed by thirty seconds without a fix yields exactly one outcome, both with an acceptable last known position and without one. Two more cases are worth pinning down: availability returning at second 20 leaves the lookup waiting without an error, and an unavailability report that arrives after a fix starts nothing.

@@ -4,6 +4,8 @@
  * off to requestLocationContinuation. When a fix arrives, locationCallback stops updates and
  * resolves addresses through a Firebase callable function, falling back to the device Geocoder.
  * The result goes to onAddressesLoaded; a failure goes through handleError to onAddressError.
+ * When the provider signals that it has no fix, the wait is bounded: after FIX_GRACE_PERIOD the
+ * lookup uses a recent last known location or fails through handleError.
  * checkLocationSettings lets the user fix location settings through the launcher that matches the
  * lookup type.
  */
@@ -25,6 +27,8 @@
 import br.com.ralsano.pedemenuapp.models.Cidade
 import br.com.ralsano.pedemenuapp.views.AddressLoadingError
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LastLocationRequest
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -42,6 +46,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -75,39 +81,101 @@
     open fun onLocationStopped() {}
 
     /**
-     * One lazily built instance, so onLocationResult and onDestroy pass the same object to
+     * One lazily built instance, so stopWaitingForFix and onDestroy pass the same object to
      * removeLocationUpdates, which removes only requests registered with that callback.
      */
     val locationCallback: LocationCallback by lazy {
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // One fix is enough: the updates stop before anything else, so later fixes start no more loads.
-                LocationServices.getFusedLocationProviderClient(this@LocationFetcher).removeLocationUpdates(this)
-                // When the result carries no location this returns with updates already removed,
-                // so no lookup and no hook call follow.
-                val lastLocation = locationResult.lastLocation ?: return
-                // The lookup runs in lifecycleScope, so it is cancelled when the activity is
-                // destroyed.
-                lifecycleScope.launch {
-                    try {
-                        val remote = fetchRemoteAddresses(lastLocation)
-                        onAddressesLoaded(remote)
-                        onLocationStopped()
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so a destroyed activity neither falls back to
-                        // the geocoder nor reports an error.
-                        if (e is CancellationException) throw e
-                        // Fall back to the device geocoder when the remote lookup fails
-                        try {
-                            // The Geocoder call blocks, so it runs on Dispatchers.IO; the list is
-                            // delivered back on the launching dispatcher.
-                            onAddressesLoaded(withContext(Dispatchers.IO) { geocodeLocally(lastLocation) })
-                            onLocationStopped()
-                        } catch (error: Exception) {
-                            if (error is CancellationException) throw error
-                            handleError(error)
-                        }
-                    }
+                val fix = locationResult.lastLocation
+                if (fix == null) {
+                    // No answer yet: the updates keep running, but only for a bounded time.
+                    startFixGrace()
+                    return
+                }
+                // One fix is enough: the updates stop first, so later fixes start no more loads.
+                stopWaitingForFix()
+                resolveAddresses(fix)
+            }
+
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                if (availability.isLocationAvailable) fixGrace?.cancel() else startFixGrace()
+            }
+        }
+    }
+
+    /**
+     * True from the start of a lookup until a fix or a failure ends it, so a late availability
+     * report cannot start a wait for a lookup that is already over.
+     */
+    private var awaitingFix = false
+    private var fixGrace: Job? = null
+
+    /**
+     * Gives the provider FIX_GRACE_PERIOD to recover, then settles for the last known location or
+     * reports an error. Further signals do not extend a wait that is already running.
+     */
+    private fun startFixGrace() {
+        if (!awaitingFix || fixGrace?.isActive == true) return
+        fixGrace = lifecycleScope.launch {
+            delay(FIX_GRACE_PERIOD)
+            try {
+                val lastKnown = lastKnownLocation() ?: throw AddressLoadingError(null)
+                stopWaitingForFix()
+                resolveAddresses(lastKnown)
+            } catch (e: Exception) {
+                // Cancelled by a fix, by recovered availability or with the activity.
+                if (e is CancellationException) throw e
+                stopWaitingForFix()
+                handleError(e)
+            }
+        }
+    }
+
+    /**
+     * Null when the provider has no location young enough for the current lookup type. The
+     * permission was checked by requestLocation before the wait could start.
+     */
+    @Suppress("MissingPermission")
+    private suspend fun lastKnownLocation(): Location? {
+        val maxAge = if (locationType == LookupType.CITY) MAX_CITY_FIX_AGE else MAX_ADDRESS_FIX_AGE
+        val request = LastLocationRequest.Builder().setMaxUpdateAgeMillis(maxAge).build()
+        return LocationServices.getFusedLocationProviderClient(this).getLastLocation(request).await()
+    }
+
+    private fun endFixWait() {
+        awaitingFix = false
+        fixGrace?.cancel()
+    }
+
+    private fun stopWaitingForFix() {
+        endFixWait()
+        LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Runs in its own lifecycleScope coroutine, so it is cancelled when the activity is destroyed
+     * but not when the wait for a fix ends.
+     */
+    private fun resolveAddresses(location: Location) {
+        lifecycleScope.launch {
+            try {
+                val remote = fetchRemoteAddresses(location)
+                onAddressesLoaded(remote)
+                onLocationStopped()
+            } catch (e: Exception) {
+                // Cancellation is rethrown so a destroyed activity neither falls back to
+                // the geocoder nor reports an error.
+                if (e is CancellationException) throw e
+                // Fall back to the device geocoder when the remote lookup fails
+                try {
+                    // The Geocoder call blocks, so it runs on Dispatchers.IO; the list is
+                    // delivered back on the launching dispatcher.
+                    onAddressesLoaded(withContext(Dispatchers.IO) { geocodeLocally(location) })
+                    onLocationStopped()
+                } catch (error: Exception) {
+                    if (error is CancellationException) throw error
+                    handleError(error)
                 }
             }
         }
@@ -212,6 +280,18 @@
          * Passed as the request interval in milliseconds, so 10000 means one fix every 10 s.
          */
         const val FASTEST_UPDATE_INTERVAL: Long = 10000L
+
+        /**
+         * Milliseconds to wait for a fix after the provider signals that it has none.
+         */
+        private const val FIX_GRACE_PERIOD: Long = 30000L
+
+        /**
+         * Oldest last known location accepted, in milliseconds: 5 minutes for an address, 1 hour
+         * for a city.
+         */
+        private const val MAX_ADDRESS_FIX_AGE: Long = 5 * 60 * 1000L
+        private const val MAX_CITY_FIX_AGE: Long = 60 * 60 * 1000L
     }
 
     /**
@@ -222,10 +302,12 @@
 
 
     /**
-     * Shared failure path: it records the error, clears the started state and passes the wrapped
-     * error to subclasses.
+     * Shared failure path: it ends any wait for a fix, records the error, clears the started state
+     * and passes the wrapped error to subclasses.
      */
     fun handleError(e: Throwable) {
+        // Before the hooks, because a subclass may start a new lookup from onAddressError.
+        endFixWait()
         ErrorUtils.recordException(null, e)
         onLocationStopped()
         onAddressError(AddressLoadingError(e))
@@ -246,6 +328,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // A wait left over from an earlier lookup must not shorten this one.
+            endFixWait()
+            awaitingFix = true
             onLocationStarted()
             lifecycleScope
                 .launch { requestLocationContinuation(type, this@LocationFetcher) }
